Every custom wood type has only one way to place its main tree: at least one attempt in every chunk, sometimes two. That works for forests, but no biome can get these trees as an occasional lone tree, the way vanilla scatters trees across plains. Each wood type should also get a sparse tree placement that reuses the same tree and tries to grow it only in a small share of chunks. It should be named and exposed the same way as the existing tree, vine and bush placements, so biome modifiers can choose between dense and sparse.

Today the class makes three placed features per custom wood type, plus one flower patch. The tree and vine keys come from MMTreeGrowers' REGULAR_PLACED_FEATURE_KEYS and VINE_PLACED_FEATURE_KEYS. The bush keys are made locally by the static block, which loops over MMWoodTypes.getCustomWoodTypes() and stores registerKey(serializedName + "_bush_placed") in BUSH_PLACED_FEATURE_KEYS. bootstrap then walks the same list of types. It registers the regular tree with treePlacement(PlacementUtils.countExtra(1, 0.1f, 1)), and the vine tree and bush each with countExtra(0, 0.5f, 1).

The gap is in the regular tree's count. countExtra(1, 0.1f, 1) never yields fewer than one attempt, so any biome that lists a wood type's regular placement gets a tree try in every chunk it covers. The average is 1.1 attempts per chunk: one attempt 90% of the time and two 10% of the time. That is forest density. The vine and bush variants are rarer at 0 or 1 attempt, but they place different configured features, so they do not stand in for a lone regular tree. No placement here reuses the regular tree's configured feature at a low rate. A biome that should have a crabapple or cedar only now and then has nothing suitable to reference.

I want a fourth placed feature per wood type: a sparse tree. It points at the same configured feature as the regular tree, MMTreeGrowers.REGULAR_CONFIGURED_FEATURE_KEYS.get(type). Only the placement chain differs. The tree's shape, leaves and trunk need no new configured feature, and nothing in MMTreeGrowers or MMConfiguredFeatures has to change. A configured feature can be referenced by any number of placed features, so the dense and sparse variants can share one without conflict.

For the rate I use RarityFilter.onAverageOnceEvery(n), not another countExtra. countExtra only expresses its chance as 1/n for a whole n, and its base count sets a floor. To reach "one chunk in eight" with it I would write countExtra(0, 0.125f, 1), which works but hides the intent behind a float that must divide evenly. RarityFilter states the rule directly: each chunk passes with a chance of 1/n, and a passing chunk gets exactly one attempt. RarityFilter is a PlacementModifier, so it fits the same VegetationPlacements.treePlacement(modifier) overload that bootstrap already calls with the count modifiers. The sparse tree therefore keeps the rest of the tree placement chain that the dense tree uses. Only the leading modifier differs.

The rate lives in a private constant, SPARSE_TREE_RARITY, set to 8. That is a compile-time int constant, so the static initialiser order that matters for the maps does not touch it, and only bootstrap reads it. RarityFilter needs a positive whole number, and the comment on the constant says so. Eight puts the sparse tree at roughly an order of magnitude below the dense one.

Here is what a chunk sees. Today, in a biome listing CRABAPPLE_PLACEMENT, a chunk runs the crabapple tree once with probability 0.9 and twice with probability 0.1, for an expected 1.1 attempts. With CRABAPPLE_SPARSE_PLACEMENT instead, the same chunk runs the crabapple tree once with probability 1/8 = 0.125 and not at all otherwise, for an expected 0.125 attempts. Over 64 chunks that is about 70 attempts against about 8. The second figure reads as scattered trees, not woodland.

The new keys follow the bush keys exactly. They are made in the class, in the same static block loop, stored in a new public map SPARSE_PLACED_FEATURE_KEYS, and named from the type's serialized name. A type that serializes as crabapple gets crabapple_sparse_placed under the mod's prefix, next to crabapple_bush_placed. The tree and vine keys are probably named by MMTreeGrowers with their own suffixes. A _sparse_placed suffix is unlikely to clash with them, but that is worth confirming against the generated data. I fill the sparse map in the same loop rather than a second one, so both maps always cover the same set of types.

Declaration order matters. The per-type constants alias map entries, and static fields initialise top to bottom. The new map must be declared before the static block, and the sparse constants must come after it. I declare the map right after BUSH_PLACED_FEATURE_KEYS, above the static block. I place the ten sparse constants as one group after the CEDAR group and before ORNAMENTAL_FLOWERS_PLACEMENT, so they are still below the block that fills them. I group them rather than adding a line to each wood type's trio. The trios mirror what biome modifiers use together, and a sparse placement is meant as an alternative to the regular one, not a companion. The javadoc on the group says to use one or the other in a biome.

The existing comment on the per-type constants says a wood type missing from getCustomWoodTypes leaves "its three constants" null. With a fourth constant per type that count is wrong. I make it say the type's constants in general, because the new sparse constant would be null for the same reason. The file header also says only bush keys are made in the class and only the bush map must be filled first. I extend it to cover sparse keys, and I note that a sparse tree reuses the regular configured feature with a rarity filter in place of a count.

In bootstrap, the sparse registration goes inside the existing per-type loop, after the bush. It looks up REGULAR_CONFIGURED_FEATURE_KEYS, which the regular tree already resolves through getOrThrow on the same lookup. The sparse registration therefore adds no new dependency on what is registered before bootstrap runs: if the regular tree resolves, the sparse one does too. The new comment spells out the 1/n rule so that nobody later swaps in a fraction by analogy with countExtra.

Existing callers are unaffected. Every constant the biome modifiers read keeps its name and value, BUSH_PLACED_FEATURE_KEYS is unchanged, and the flower patch is untouched. No biome lists a sparse placement yet, so world generation does not change until a biome modifier opts in. Data generation will, however, write one extra placed feature file per custom wood type. That is additive and changes no existing entry.

The world-gen test probably collects the expected set of placed feature keys from the maps and constants, and it already adds BUSH_PLACED_FEATURE_KEYS for each type. If it compares that set for equality with what bootstrap registers, it will need the sparse keys added for each type as well. Whether it compares by equality or by containment still has to be checked.

A test should pin down three things. First, for every type in getCustomWoodTypes, SPARSE_PLACED_FEATURE_KEYS holds a non-null key whose path ends in _sparse_placed and differs from both the regular and the bush key. Second, each sparse placed feature resolves to the same configured feature holder as that type's regular placed feature. Third, its placement list starts with a RarityFilter rather than a count modifier. Checking that each named constant, such as CEDAR_SPARSE_PLACEMENT, equals the map entry for its type would catch the static ordering mistake described above.

One edge case remains: a wood type that MMTreeGrowers covers but getCustomWoodTypes does not. Its sparse key would be missing, just as its bush key would, and its constant would be null. That is the existing rule, unchanged, and the updated comment states it for all of the type's constants.

@@ -1,9 +1,11 @@
 /*
  * Names and builds the placed features for every custom wood type and for one flower patch. Bush
- * keys are made here, while tree and vine keys are read from MMTreeGrowers. bootstrap pairs each
- * key with its configured feature from MMTreeGrowers or MMConfiguredFeatures and adds placement
- * rules. The per-type constants only alias map entries, and the static block must fill the bush
- * map before they read it. Every configured feature looked up must already be registered when
+ * and sparse tree keys are made here, while tree and vine keys are read from MMTreeGrowers.
+ * bootstrap pairs each key with its configured feature from MMTreeGrowers or MMConfiguredFeatures
+ * and adds placement rules; a sparse tree reuses the regular tree's configured feature with a
+ * rarity filter in place of a count. The per-type constants only alias map entries, and the
+ * static block must fill the bush and sparse maps before they read them. Every configured feature
+ * looked up must already be registered when
  * bootstrap runs, or getOrThrow fails.
  */
 package com.belbetix.marvelousmaterials.init;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class MMPlacedFeatures {
 
@@ -33,17 +36,32 @@
      */
     public static final Map<MMWoodTypes, ResourceKey<PlacedFeature>> BUSH_PLACED_FEATURE_KEYS = new HashMap<>();
 
+    /**
+     * Filled by the same static block. A sparse tree reuses its wood type's regular configured
+     * feature, but tries to grow in only one chunk out of SPARSE_TREE_RARITY on average, for
+     * biomes where the tree should stand alone rather than form a forest.
+     */
+    public static final Map<MMWoodTypes, ResourceKey<PlacedFeature>> SPARSE_PLACED_FEATURE_KEYS = new HashMap<>();
+
+    /**
+     * Average number of chunks per sparse tree attempt. RarityFilter passes a chunk with a chance
+     * of one in this value, so it must be a whole number above zero.
+     */
+    private static final int SPARSE_TREE_RARITY = 8;
+
     static {
         for (MMWoodTypes type : MMWoodTypes.getCustomWoodTypes()) {
             // The name comes from the type's serialized name: a type serializing as x gets the key
             // x_bush_placed under the mod's prefix.
             BUSH_PLACED_FEATURE_KEYS.put(type, registerKey(type.getSerializedName() + "_bush_placed"));
+            // Sparse trees follow the same pattern and get x_sparse_placed.
+            SPARSE_PLACED_FEATURE_KEYS.put(type, registerKey(type.getSerializedName() + "_sparse_placed"));
         }
     }
 
     /**
      * Reading MMTreeGrowers here starts its class initialisation. A wood type missing from
-     * getCustomWoodTypes would leave its three constants null.
+     * getCustomWoodTypes would leave its constants null, the sparse one included.
      */
     public static final ResourceKey<PlacedFeature> CRABAPPLE_PLACEMENT = MMTreeGrowers.REGULAR_PLACED_FEATURE_KEYS.get(MMWoodTypes.CRABAPPLE);
     public static final ResourceKey<PlacedFeature> CRABAPPLE_VINES_PLACEMENT = MMTreeGrowers.VINE_PLACED_FEATURE_KEYS.get(MMWoodTypes.CRABAPPLE);
@@ -86,6 +104,22 @@
     public static final ResourceKey<PlacedFeature> CEDAR_BUSH_PLACEMENT = BUSH_PLACED_FEATURE_KEYS.get(MMWoodTypes.CEDAR);
 
     /**
+     * Sparse alternatives to the regular tree placements, for biomes that should hold a lone tree
+     * now and then instead of a forest. Use one of these or the matching regular placement in a
+     * biome, not both.
+     */
+    public static final ResourceKey<PlacedFeature> CRABAPPLE_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.CRABAPPLE);
+    public static final ResourceKey<PlacedFeature> POINCIANA_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.POINCIANA);
+    public static final ResourceKey<PlacedFeature> LABURNUM_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.LABURNUM);
+    public static final ResourceKey<PlacedFeature> JADE_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.JADE);
+    public static final ResourceKey<PlacedFeature> PAULOWNIA_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.PAULOWNIA);
+    public static final ResourceKey<PlacedFeature> WISTERIA_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.WISTERIA);
+    public static final ResourceKey<PlacedFeature> JACARANDA_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.JACARANDA);
+    public static final ResourceKey<PlacedFeature> DOGWOOD_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.DOGWOOD);
+    public static final ResourceKey<PlacedFeature> SILVERBELL_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.SILVERBELL);
+    public static final ResourceKey<PlacedFeature> CEDAR_SPARSE_PLACEMENT = SPARSE_PLACED_FEATURE_KEYS.get(MMWoodTypes.CEDAR);
+
+    /**
      * Not tied to a wood type, so it is created on its own rather than in the loop.
      */
     public static final ResourceKey<PlacedFeature> ORNAMENTAL_FLOWERS_PLACEMENT = registerKey("ornamental_flowers_placed");
@@ -113,6 +147,13 @@
             context.register(BUSH_PLACED_FEATURE_KEYS.get(type), new PlacedFeature(
                     configuredFeatures.getOrThrow(MMConfiguredFeatures.BUSH_CONFIGURED_FEATURE_KEYS.get(type)),
                     VegetationPlacements.treePlacement(PlacementUtils.countExtra(0, 0.5f, 1))));
+            // RarityFilter.onAverageOnceEvery(n) passes a chunk with a chance of 1/n and then makes
+            // exactly one attempt, so sparse trees try to grow in about one chunk in
+            // SPARSE_TREE_RARITY, against at least one attempt in every chunk for the regular
+            // trees. The tree itself is the regular configured feature, shared with the dense one.
+            context.register(SPARSE_PLACED_FEATURE_KEYS.get(type), new PlacedFeature(
+                    configuredFeatures.getOrThrow(MMTreeGrowers.REGULAR_CONFIGURED_FEATURE_KEYS.get(type)),
+                    VegetationPlacements.treePlacement(RarityFilter.onAverageOnceEvery(SPARSE_TREE_RARITY))));
         }
 
         // With no count modifier, this runs once per chunk: one random column in the chunk, at the
